NetworkSchedulerService always reports on whatever network the device is using, so an app that only cares about one kind of connection, such as Wi-Fi, cannot get matching states from it. Let whoever schedules the job limit monitoring to a single transport through an optional int job extra, NetworkSchedulerService.EXTRA_TRANSPORT_TYPE, holding a NetworkCapabilities.TRANSPORT_* value. Only networks offering internet access should then count. Jobs without the extra must behave as today.

onStartJob receives JobParameters but never reads them. On Lollipop and later, the OS level alone decides how mNetworkCallback is registered: from Nougat it goes to registerDefaultNetworkCallback, and before that to registerNetworkCallback with a default-built NetworkRequest. Neither route restricts the transport, so a device that moves from Wi-Fi to mobile data still counts as connected. An app that wants states for Wi-Fi alone has no way to ask for that.

The job's own extras are the natural place for this choice, because the system creates the service and hands it the parameters in onStartJob. A mutable property in the companion would also be reachable, but it would be lost when the process restarts, whereas extras travel with the job. I use an int extra because the TRANSPORT_* constants are ints and PersistableBundle offers getInt from Lollipop on, while its boolean accessors only arrive one API level later. The key has to be public, since the code that schedules the job needs it.

The default network callback takes no request, so it cannot be narrowed. A job that names a transport therefore has to use registerNetworkCallback on Nougat as well, and the Nougat condition must also check that no transport was given. I add NET_CAPABILITY_INTERNET to the narrowed request, because a cellular network that only carries operator services such as MMS would otherwise match TRANSPORT_CELLULAR. The request without a transport stays default-built, so older devices see no change unless a job opts in. The receiver branch for systems before Lollipop cannot filter this way, and the constant's comment says so.

Take a job on API 26 whose extra is TRANSPORT_WIFI, which is 1. At present the value is ignored and the default network is followed, even when that is mobile data. With the option, the callback is registered with a request for Wi-Fi with internet access, so mobile data no longer matches. On API 23 without the extra, the default-built request is used both before and after. TRANSPORT_CELLULAR is 0, so 0 cannot mean "not set"; the fallback has to be -1. HomeActivityTest calls onStartJob(null), so the lookup must tolerate missing parameters and then also yield -1, which keeps the existing route.

A value that is not a TRANSPORT_* constant is a caller's mistake, and I leave it to the platform's request builder. One difference remains for jobs that opt in: a request callback can hear about several matching networks, not just the default one, so how ConnectionStateMonitor handles losing one of two still has to be checked. Tests should pin down that null parameters and a missing extra keep the default callback on Nougat, that TRANSPORT_WIFI leads to registerNetworkCallback with that transport and the internet capability, and that TRANSPORT_CELLULAR is not mistaken for an absent value.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import com.melvero.mca.go.utils.livedata.addNewSource
@@ -26,6 +27,16 @@
          */
         @JvmStatic
         val connectionStates = MediatorLiveData<NetworkReceiverState>()
+
+        /**
+         * Optional int extra of the job: a NetworkCapabilities.TRANSPORT_* value. When it is set,
+         * only networks with that transport and internet access are followed. Leave it out to
+         * follow networks of any transport. It has no effect before Lollipop.
+         */
+        const val EXTRA_TRANSPORT_TYPE = "transportType"
+
+        // TRANSPORT_CELLULAR is 0, so "not set" needs a negative value.
+        private const val ANY_TRANSPORT = -1
     }
 
     private lateinit var mNetworkCallback: ConnectionStateMonitor
@@ -46,13 +57,20 @@
     override fun onStartJob(params: JobParameters?): Boolean {
         connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From Nougat the callback follows only the default network; before that it uses a
-            // default-built request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val transportType = params?.extras?.getInt(EXTRA_TRANSPORT_TYPE, ANY_TRANSPORT) ?: ANY_TRANSPORT
+            // Without a requested transport, the callback follows only the default network from
+            // Nougat, and uses a default-built request before that. The default network callback
+            // cannot be narrowed, so a requested transport needs a request on every version.
+            if (transportType == ANY_TRANSPORT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 connectivityManager.registerDefaultNetworkCallback(mNetworkCallback)
             } else {
-                val request = NetworkRequest.Builder().build()
-                connectivityManager.registerNetworkCallback(request, mNetworkCallback)
+                val requestBuilder = NetworkRequest.Builder()
+                if (transportType != ANY_TRANSPORT) {
+                    requestBuilder
+                            .addTransportType(transportType)
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                }
+                connectivityManager.registerNetworkCallback(requestBuilder.build(), mNetworkCallback)
             }
         } else {
             registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
